The issue report always builds all three issue types: "A" from bank movements, "F" from fax approvals and "S" from the daily policy files. A user who needs only one still waits for the other two, including the walk through every date in the range, and then has to pick the rows apart.

Let callers name the types they want in an optional fifth parameter, for example "A" or "FS". Types left out should cost no reading of their source. Leaving the parameter out or blank must give the full report as today, and an unknown letter must be refused with a clear error.

The report runs three passes into one list, and each pass stamps its own issue type: bank-movement rows become "A", fax-approve rows become "F", daily policy rows become "S". The method reads exactly four elements, branch, bank code, start date and end date, and nothing in them says which of the three is wanted. Both select calls for the first two passes are made unconditionally, and the date loop of the third depends only on the two dates.

That matters most for the third pass. With a start date of "25670101" and an end date of "25670131", the present loop steps through 31 dates, and inside each date it goes round once more for every plan type. Each of those turns probably opens a daily file query. A user who only wants the fax approvals for that month pays for all of it, and for the bank-movement select as well, before seeing a single row.

The natural unit of choice is the issue type, because it already separates the passes one to one and is already a value in the output. So I take an optional fifth element holding the wanted letters run together: "A", "FS" and so on. The alternative of three separate flags would lengthen a positional String[] that is already easy to get wrong, and would invent a second vocabulary for something the report already names.

Another option is to build everything and drop unwanted rows at the end. It would give the right rows and save none of the work, so I reject it. The choice has to sit before each source is opened. For the first two passes I declare the list as null and the cursor flag as false, and only run the select and call first() when the letter is present. The while loops already run on that flag, so with it false they are never entered and the null list is never touched. The loop bodies need no new indentation.

The third pass has no single list to open; its reading happens under the date loop. There I compute one boolean beforehand and put it in front of the date comparison in the loop condition. If "S" is missing, the condition is false at once and not even the first date is compared. If it is present, the comparison decides exactly as it does now, including zero turns when the start date lies after the end date.

Compatibility rests on the fifth element being optional. An array of four, a null fifth element and one that is blank after trimming all resolve to "AFS", so every pass runs in the same order as before. The first four elements are still read first, so an array that is too short fails on the same read with the same exception. One difference is deliberate: a fifth element is ignored today and would now carry meaning. I infer that nobody sends one, since it has no effect, but that is worth a check among the programs that request this report.

An unknown letter needs a decision. Take "X" as the fifth element. Under the present lines it is ignored and the full report comes back. If I merely tested for the known letters, "X" would match none of them and the caller would receive an empty list, which looks just like a period with no issues. I throw an IllegalArgumentException that names the letter and the whole value. The same goes for "A,F", where the comma is refused, and for a lower-case "a", since the report writes its types in upper case. A repeated letter such as "AA" is harmless, because I only ask whether a letter occurs.

With "F" as the fifth element and the January range above, the new lines skip the bank-movement select, run the fax select by date as now, and leave the date loop without a turn. The result should be the "F" rows the full report gives for the same four parameters, because I do not touch any row test inside the passes. Asking for "S" alone therefore does not pull in rows that the full report gives under "A"; the Javadoc says that a type's rows do not depend on what else is asked for.

A few comments have to follow. The description of the passes should say that some may not run, the method's Javadoc should describe the fifth element, and the comment on main should stop speaking of four report parameters. main hands its arguments straight on, so a fifth command-line argument works there, and a bad letter ends up as a printed stack trace like any other failure. The argument check only goes through CheckParam.checkStringArray(o,0); I expect it to accept five strings as it does four, but that still has to be confirmed.

Tests should pin down that four elements, a null fifth and a blank fifth give the same rows; that "A", "F" and "S" each give only rows of that type and together add up to the full report; that "FS" leaves out "A"; and that "X" and "A,F" throw before any source is read. A range whose start is after its end, asked for with "S", should still return an empty list.

@@ -2,7 +2,8 @@
  * Builds an in-memory issue report for one branch, one bank and an approve-date range, and returns
  * it as an XTempList of 16 fixed-width fields. Three passes feed the same list: bank-movement rows
  * give issue type "A", fax-approve rows give "F", and daily policy rows for each date in the range
- * give "S". Each pass chains lookups by temp policy number through the application, distributor,
+ * give "S". A caller may ask for only some of these issue types; the other passes then do not run.
+ * Each pass chains lookups by temp policy number through the application, distributor,
  * bank-branch, reserved-policy and mortgage data. It drops a source row when a required record is
  * missing, and falls back to an empty string when only the branch name or loan number is missing.
  */
@@ -67,6 +68,11 @@
  * The argument must be a String[] of at least four elements: the branch, the bank code, the start
  * date and the end date. A shorter array makes the first reads throw
  * ArrayIndexOutOfBoundsException.
+ *
+ * An optional fifth element names the issue types to report, as letters run together: "A" for bank
+ * movements, "F" for fax approvals, "S" for the daily files, for example "FS". When it is left out,
+ * null or blank, all three are reported. Any other letter throws IllegalArgumentException. The rows
+ * of one type do not depend on which other types are asked for.
  */
 public Object result(Object o) throws Exception{
     System.out.println("====================RptOPIssue TOBY====================");
@@ -76,6 +82,8 @@
     String bankCode = param[1];
     String sDate = param[2];
     String eDate = param[3];
+    // An unknown issue type is refused here, also before any data is read.
+    String issueTypes = readIssueTypes(param);
 
 //DECLARE TEMP FILE
     String[] field={"planType","issueType","policyNo","preName","firstName","lastName","planCode","sum","totalPremium","totalPaid",
@@ -89,10 +97,16 @@
     tmpX.addKey(new String[]{"planType","issueType","policyNo"});
 
 //FIND DATA BANKMOVEMENT FILE
-    XTempList bmFileX = new SelectBankmovementAdc().selectBetweenApproveDate(bankCode,sDate,eDate);
+    // When "A" is not asked for, the query is not made and ok stays false, so the loop below is
+    // never entered.
+    XTempList bmFileX = null;
+    boolean ok = false;
+    if(issueTypes.indexOf("A")>=0){
+        bmFileX = new SelectBankmovementAdc().selectBetweenApproveDate(bankCode,sDate,eDate);
+        ok = bmFileX.first();
+    }
     // The cursor is advanced on every exit from the loop body. Each continue below calls next()
     // first, since without it the same row would be read forever.
-    boolean ok = bmFileX.first();
     while(ok){
         // This pass keeps only rows whose faxApp passes M.itis against '0'. The third pass skips
         // rows that pass that same test.
@@ -233,10 +247,15 @@
     System.out.println("------LOOP 2------");
 
 //FIND DATA FAX APPROVE FILE
-    XTempList faxFileX = new SelectFaxApproveAdc().selectBetweenApproveDate(sDate,eDate);
-    // The fax-approve rows are chosen by date only. The bank code is applied through the
-    // bank-movement lookup below, which drops rows belonging to other banks.
-    boolean ok2 = faxFileX.first();
+    // As in the first pass, the query is made only when its issue type, here "F", is asked for.
+    XTempList faxFileX = null;
+    boolean ok2 = false;
+    if(issueTypes.indexOf("F")>=0){
+        // The fax-approve rows are chosen by date only. The bank code is applied through the
+        // bank-movement lookup below, which drops rows belonging to other banks.
+        faxFileX = new SelectFaxApproveAdc().selectBetweenApproveDate(sDate,eDate);
+        ok2 = faxFileX.first();
+    }
     while(ok2){
 //FIND BMfILE
        BankmovementBean bmmBean = AdcCenter.getBankmovementByTempPolicyNo(user,bankCode,faxFileX.get("tempPolicyNo"));
@@ -357,8 +376,10 @@
     System.out.println("------LOOP 3------");
 
     // Dates are compared as strings and stepped one day at a time with M.nextdate, covering both
-    // ends of the range. If sDate is after eDate, the loop runs zero times.
-    for(String runDate = sDate ; M.cmps(runDate,eDate)<=0; runDate=M.nextdate(runDate,1)){
+    // ends of the range. If sDate is after eDate, or "S" is not asked for, the loop runs zero times
+    // and no daily file is read.
+    boolean wantDaily = issueTypes.indexOf("S")>=0;
+    for(String runDate = sDate ; wantDaily && M.cmps(runDate,eDate)<=0; runDate=M.nextdate(runDate,1)){
        for(int i=0;i<ptype.length;i++){
 
           // The date must be 8 characters: the first 6 choose the monthly daily file and the rest
@@ -511,7 +532,29 @@
     }
 
     /**
-     * The command-line arguments become the four report parameters. Any failure, including too few
+     * Every issue type the report knows, in the order of the passes that produce them.
+     */
+    private static final String ISSUE_TYPES = "AFS";
+
+    /**
+     * Returns the issue types asked for in the optional fifth element, or all of them when it is
+     * left out, null or blank. An unknown letter is refused, because it would otherwise give an
+     * empty report that looks like a period without any issue.
+     */
+    private String readIssueTypes(String[] param){
+        if(param.length<5 || param[4]==null || param[4].trim().length()==0)
+            return ISSUE_TYPES;
+        String issueTypes = param[4].trim();
+        for(int i=0;i<issueTypes.length();i++){
+            if(ISSUE_TYPES.indexOf(issueTypes.charAt(i))<0)
+                throw new IllegalArgumentException("Unknown issue type '"+issueTypes.charAt(i)+"' in \""+issueTypes+"\"");
+        }
+        return issueTypes;
+    }
+
+    /**
+     * The command-line arguments become the report parameters: four required ones and, optionally,
+     * the issue types as a fifth. Any failure, including too few
      * arguments, is printed as a stack trace rather than thrown.
      */
     public static void main(String[] args){
